Selling to a shop can silently lose the whole sale: a deposit that would push gold past 999999 is refused outright, and nothing tells a caller how much room is left. Shops need to query the remaining gold capacity so they can limit a sale before it happens.

Today addGold checks gold + amount against the literal 999999. If the sum is larger it returns without adding anything, and the call gives no signal back. The limit lives only inside that comparison. So a shop that sells items and then calls addGold(totalPrice) has no way to know in advance that the sale will be dropped. The item side already works differently: ShopPanel limits a purchase with 99 - getItemCount, because the 99 cap on items is a known number. Gold has no equivalent way to ask.

I want two things. First, a public constant for the ceiling, so the number is defined once and callers can refer to it. Second, a method that returns how much addGold would still accept. I keep addGold's all-or-nothing refusal as it is, because changing it to cap at the ceiling would alter results for existing callers, and the task does not ask for that. A boolean return from addGold would also help, but it only reports the failure after the fact. A room query lets the shop cap the sale quantity beforehand, the same way it already caps item purchases.

There are edge cases. spendGold makes no balance check, so gold can go negative, and then the room is larger than the ceiling. That result is correct: addGold accepts any amount up to ceiling minus gold. load reads gold straight from the stream, so gold could also be above the ceiling. In that case MAX_GOLD - gold is negative, and I clamp the result to 0. The addGold comment names 999999, so I update it to refer to the constant as well.

Here is an example. With gold at 999990, addGold(20) still adds nothing. The new query returns 9, and addGold(9) brings gold to exactly 999999, after which the query returns 0. With gold at 0 the query returns 999999. A test should pin down these three values, check that a deposit equal to the reported room is accepted, and check that a deposit one larger is still refused.

@@ -41,6 +41,10 @@
      * so the next read rebuilds. keyTableValid works the same way for keyTable.
      */
     private boolean itemTableValid;
+    /**
+     * Highest balance addGold accepts; a deposit that would pass it is refused whole.
+     */
+    public static final int MAX_GOLD = 999999;
     private int gold;
     /**
      * One flag per record of database table 8, indexed directly. The array is public, so callers
@@ -150,15 +154,25 @@
     }
 
     /**
-     * The whole deposit is refused if the total would pass 999999. With gold at 999990, adding 20
-     * would give 1000010, so nothing is added rather than capping at 999999. A negative amount
-     * adds 0, so spendGold is the way to lower gold.
+     * The whole deposit is refused if the total would pass MAX_GOLD (999999). With gold at 999990,
+     * adding 20 would give 1000010, so nothing is added rather than capping at MAX_GOLD. A negative
+     * amount adds 0, so spendGold is the way to lower gold. getGoldRoom tells how much still fits.
      */
     public final void addGold(int amount) {
-        if (this.gold + amount > 999999) {
+        if (this.gold + amount > MAX_GOLD) {
             return;
         }
         this.gold += amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns the largest amount addGold would still accept, or 0 when gold is at or above
+     * MAX_GOLD. Because spendGold makes no balance check, a negative balance gives more room
+     * than MAX_GOLD.
+     */
+    public final int getGoldRoom() {
+        int room = MAX_GOLD - this.gold;
+        return room < 0 ? 0 : room;
     }
 
     /**
